The radio-button sheet always opens with its list at the first row, even when the selected item sits far below the visible area. With a long list the user sees no checked row and has to scroll to find the current choice. When the sheet first opens and the selected row is not fully in view, it should already be visible, roughly in the middle of the list where possible, without a visible jump. Short lists, selections already in view and sheets without a valid selection should open as they do now. A recreated sheet must not be pulled back to the selection.

The sheet hands the selected index to `RadioButtonAdapter` and does nothing else with it. `onCreateView` sets the adapter on `rvItems` and returns the root, and `onViewCreated` only wires up the `BottomSheetBehavior` and posts the `HideRunnable`. Neither place moves the list, so a fresh `RecyclerView` lays out from position 0. The selection is presumably drawn correctly on its row, but that row may be well outside the viewport.

Take 30 items with `extraSelectedItem` set to 24, a list 1200 px high without padding, and rows of 120 px. Today rows 0 to 9 are shown and row 24 is not. Nothing tells the user that a choice exists further down, which defeats much of the point of a radio list.

The smallest remedy would be `scrollToPosition(24)` right after the adapter is assigned. Before the first layout, `LinearLayoutManager` treats that as an anchor at the start of the list, so row 24 would be placed at the top edge unless the end of the data forces it lower. The user would then see the options after the choice and none of those before it. Centring gives context on both sides, so I prefer `scrollToPositionWithOffset` with a computed offset.

That offset needs real heights, which exist only after layout. A plain `post` would run after the first frame may already have been drawn, and the list could flash at the top and then jump. A one-shot `OnPreDrawListener` fits better, because it runs after layout and before drawing. When it has requested a scroll it returns false, so that frame is skipped and the next traversal lays out the new position. When nothing has to move it returns true and drawing goes ahead.

The listener has to remove itself, or it would move the list back whenever the user scrolled the selected row away. It must ask `list.viewTreeObserver` again inside the callback instead of holding on to the earlier object, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment. Removing the listener through the stale object would fail.

For the example, the offset is (1200 - 120) / 2, which is 540. The top of row 24 lands 540 px below the start of the list, with four and a half rows above it and as many below. With index 29 the same offset would leave empty space under the last row, but `LinearLayoutManager` closes that gap itself, so rows 20 to 29 are shown. I therefore need no clamping at the end of the data.

With index 3 the row is already completely visible in the first layout, so I leave the list alone. The check compares the index with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. If no row is completely visible, both calls give -1, and a valid index is never inside that range, so the scroll still happens. A row that is cut off at the bottom edge counts as not visible and gets centred. If a row is taller than the list, the offset is held at 0, so its beginning is shown.

The index can also be unusable. A missing `extraSelectedItem` gives -1, and a caller could pass an index past the end of the array or no items at all. All of these fail the test against `itemTexts.indices`, and then no listener is registered. The adapter still receives exactly the same index as before, so I am not changing how such values are rendered.

Recreation needs care. `RecyclerView` normally saves its layout state and restores it after a configuration change, and an explicit scroll request afterwards would override that. Someone who has scrolled to row 10 and rotates the device should not be thrown back to row 24. I therefore request the reveal only when `savedInstanceState` is null, which means the first opening. The call sits after the behaviour setup in the same `try`, so it is not reached if that setup fails and the sheet is dismissed.

The index and the items are now needed in two callbacks, so I read both arguments once in `onCreate` and keep them in private fields. The keys and the fallbacks stay the same: an empty list and -1. This also makes the two bare `arguments` reads after the adapter assignment pointless, since their results are discarded, and they go away. The click listener that opens this sheet uses the no-argument constructor, which remains. Arguments have to be set before the fragment is created, which is the normal contract for fragments and is probably what that caller does.

I assume that the layout gives `rvItems` a `LinearLayoutManager`, as is usual for a vertical list of radio rows, but that still has to be checked. The cast is a safe one, and any other manager falls back to `scrollToPosition`, which still asks for the row to be shown but does not promise to centre it. The row height comes from the first laid-out child, so with rows of uneven height the result is only approximately centred. It is also centred within the list, not within the screen. If the sheet is briefly collapsed, the row may sit lower until it is expanded, which `HideRunnable` probably takes care of after 200 ms.

A UI test should open the sheet with 30 items and index 24, and assert that row 24 is completely visible with rows on both sides of it. Further cases should pin down that index 3 leaves row 0 at the top, that index 29 ends flush with the last row, and that -1 and 30 open at the top without an exception. One more case should scroll away from the selection, recreate the activity and check that the list is not moved back to the selected row.

@@ -3,7 +3,9 @@
  * a string array of items and the index of the selected item. onCreateView checks that the header
  * and list views exist before it builds the binding. onViewCreated then attaches
  * bottomSheetCallback to the sheet's BottomSheetBehavior and keeps that behavior, so onDestroy can
- * remove the same callback later.
+ * remove the same callback later. When the sheet is opened for the first time, onViewCreated also
+ * brings the selected row into view if the first layout leaves it outside the visible rows; a
+ * recreated sheet is left at the scroll position that the list restores.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pyaterochka.client.R
@@ -33,11 +37,19 @@
     var behavior: BottomSheetBehavior<*>? = null
     var callbackHub: CallbackHub? = null
 
+    // Both are read from the arguments in onCreate.
+    private var itemTexts: List<String> = emptyList()
+    private var selectedIndex = -1
+
     private val bottomSheetCallback = BottomSheetCallback(this, 17)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
+        // A missing items array gives an empty list, and a missing extraSelectedItem gives
+        // -1 as the selected index.
+        itemTexts = arguments?.getStringArray("extraItems")?.toList() ?: emptyList()
+        selectedIndex = arguments?.getInt("extraSelectedItem", -1) ?: -1
     }
 
     override fun onCreateView(
@@ -63,11 +75,7 @@
                 // or empty argument hides it.
                 ViewUtils.setVisible(binding.header.title, !binding.header.title.text.isNullOrEmpty())
 
-                // A missing items array gives an empty list, and a missing extraSelectedItem gives
-                // -1 as the selected index.
-                binding.rvItems.adapter = RadioButtonAdapter(arguments?.getStringArray("extraItems")?.toList() ?: emptyList(), arguments?.getInt("extraSelectedItem", -1) ?: -1, ItemClickListener(this, 1))
-                arguments?.getStringArray("extraItems")
-                arguments?.getInt("extraSelectedItem", -1)
+                binding.rvItems.adapter = RadioButtonAdapter(itemTexts, selectedIndex, ItemClickListener(this, 1))
 
                 return binding.root
             }
@@ -88,6 +96,41 @@
         super.onDismiss(dialog)
     }
 
+    // Centring needs the real heights of the list and of a row, so this waits for the first layout.
+    // It acts before that frame is drawn, so the list is never seen at the top first.
+    private fun revealSelectedItem(list: RecyclerView) {
+        // No selection (-1) or an index past the end has no row to show.
+        if (selectedIndex !in itemTexts.indices) return
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, because attaching to the window replaces it.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the next one shows the new position.
+                return !centerSelectedItem(list)
+            }
+        })
+    }
+
+    // Returns true if a scroll was requested, false if the selected row is already fully visible.
+    private fun centerSelectedItem(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(selectedIndex)
+            return true
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisible..lastVisible) return false
+
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // The behavior is taken from the parent of the root view, so this needs the view
@@ -99,6 +142,10 @@
                     this.addBottomSheetCallback(bottomSheetCallback)
                 }
             binding.root.postDelayed(HideRunnable(this, 14), 200)
+            // A recreated sheet restores its own scroll position, which a new scroll would override.
+            if (savedInstanceState == null) {
+                revealSelectedItem(binding.rvItems)
+            }
         } catch (e: Throwable) {
             AppLog.logError(this, e)
             dismiss()
